The cyborg black market screen can only be used with the mouse. Players who want to buy the same item repeatedly, or who prefer the keyboard, have no quick way to pick an offer. The number keys 1 to 7 should trigger the offers in their on-screen order, top to bottom, with the sell screen last. Each key press should do exactly what clicking the matching button does.

Right now m_7933_ only treats Escape specially. It closes the container through the player and returns true. Every other key goes to super.m_7933_. In m_7856_, each button's press handler sends a CyborgBlackmarketguiButtonMessage with its index and the menu position to the server. It then calls handleButtonAction locally with the same values. The indices follow creation order, not screen order. From top to bottom the item buttons carry 0, 1, 4, 3, 5, 6, and index 2 is the separate sell_gui button. A shortcut that simply used "digit minus one" as the index would therefore buy the wrong things. Pressing 3 would open the sell screen, and pressing 5 would buy the processor instead of the shulker box.

I want the digits to follow what the player sees, so I use a small static table from row to button index: 0, 1, 4, 3, 5, 6, and 2 for the seventh key. The sell button sits below and to the right of the item list, so putting it on 7 keeps the reading order. A helper sends the message and calls handleButtonAction with exactly the arguments the button lambdas use. That way a key press and a click cannot drift apart in what reaches the server. I considered rewriting all seven lambdas to call the helper. That would touch every button for no behavioural gain, so I leave them as they are.

In m_7933_ I only react when the key lies between GLFW_KEY_1 and GLFW_KEY_7 and no modifier bits are set (c == 0). Shift or control combinations therefore still reach the superclass as before. The shortcut returns true so the superclass does not also treat the digit as a hotbar swap. This menu has no slots worth swapping, so nothing is lost. The keypad digits are separate GLFW codes and stay untouched. Holding a key probably repeats key presses, which fires the purchase repeatedly. That is no different from clicking quickly, and the server-side handler presumably still checks the player's currency. The Escape branch comes first and keeps its current behaviour.

Two examples. Pressing 3 today falls through to super.m_7933_ and does nothing visible. With the shortcut, 3 - 1 = 2 looks up the table and sends index 4 with x, y, z, the same as clicking the processor button at y -28. Pressing 7 sends index 2, the same as clicking button_sell_gui. Pressing shift+3 still goes to super.m_7933_, as now.

A test should check that each digit 1 through 7 leads to indices 4-style lookups in the stated order. It should also check that modified digits and other keys still reach the superclass, and that Escape still closes the screen and returns true.

@@ -84,6 +84,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1..7 without modifiers act as shortcuts in on-screen order; see SHORTCUT_BUTTONS.
+		if (c == 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			this.pressShortcut(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -165,4 +170,17 @@
 		guistate.put("button:button_beacon", button_beacon);
 		this.m_142416_(button_beacon);
 	}
+
+	/**
+	 * Button indices for number keys 1..7. Rows run top to bottom (food, blue_drug, processor, cpu,
+	 * shulkerbox, beacon), and the last entry is the sell_gui button.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 4, 3, 5, 6, 2};
+
+	private void pressShortcut(int row) {
+		int buttonId = SHORTCUT_BUTTONS[row];
+		// Same message and local call as clicking the matching button in m_7856_.
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new CyborgBlackmarketguiButtonMessage(buttonId, x, y, z));
+		CyborgBlackmarketguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
